The settings screen applies the saved language in a fragile way. After the activity has been created, it builds a blank configuration that holds only the locale and pushes it into the resources with a call the platform has deprecated. The blank configuration does not carry the device's current settings, such as font scale. The language should instead be part of the screen's context from the start, with all other settings left as they are. Choosing the language that is already active should also not rebuild the screen.

Today onCreate calls super.onCreate first. It then reads "LANGUAGE" from the "AppConf" preferences, defaulting to "ko", and builds a Locale from it. It sets that locale as the JVM default and creates a brand-new Configuration whose only meaningful field is the locale. It hands that configuration to getResources().updateConfiguration together with the display metrics. Only after that does it inflate menu_list and set the action bar title. The comment above this block admits the design: "A fresh Configuration carries only the locale".

That design has two problems, and both come from where and how the locale is applied. First, new Configuration() does not start from the device's configuration. It carries none of the current font scale, screen layout or night mode. What the platform does with the missing fields depends on its version, and on some versions they count as defaults rather than as "unset". Copying the current configuration and changing only the locale avoids that uncertainty. Second, Resources.updateConfiguration is deprecated on newer platform versions. Changing the shared resources of an already-created activity is not the supported way to localise a screen. The supported way is to give the activity a context built with createConfigurationContext, before the activity ever asks for its resources.

The natural home for that is attachBaseContext, which runs before onCreate. I override it and pass super a context built from the base one. A private static helper does the work: it reads the same preference with the same default, sets Locale.setDefault as before, and copies base.getResources().getConfiguration(). On JELLY_BEAN_MR1 and later it calls setLocale and returns base.createConfigurationContext(config). On older versions that method does not exist, so the helper falls back to setting config.locale and calling updateConfiguration on the base resources. That fallback differs from today in that it copies the configuration instead of starting blank, and in that it runs in attachBaseContext before onCreate instead of after super.onCreate. The helper needs Context and Build, so both imports are added.

I also considered a smaller fix that keeps everything in onCreate and only copies the configuration. That would remove the blank-configuration problem but keep the deprecated call on every platform version. Applying the locale after super.onCreate also means anything the activity's delegate has already resolved was resolved in the old language. Moving the work into attachBaseContext fixes both, and onCreate becomes simply super.onCreate followed by the layout, which is what the old comment about "before setContentView" was trying to guarantee.

The preferences file name, the key and the default now appear in two methods of this class, so I give them private constants: PREF_NAME, KEY_LANGUAGE and DEFAULT_LANGUAGE. Their values stay "AppConf", "LANGUAGE" and "ko". That matters because other screens probably read the same preference under the same names, so the stored format must not move. "LANGUAGE_NAME" is written only once, so it stays a literal. The helper uses Context.MODE_PRIVATE explicitly because it is static and receives the base context instead of running on the activity.

The second part concerns onSelectLanguage. Today it always saves both values and then calls recreate(). If the user opens the language picker and taps the language already in effect, the whole screen is still torn down and rebuilt for nothing. I read the current code, with the same default, before saving. I still save both the code and the display name every time, because the name might not have been stored yet. That is the case when nothing was ever chosen and the user picks Korean, and other screens may rely on the name being present. Only the recreate() call is skipped when the code is unchanged. The comparison is current.equals(languageInfo.language). Current cannot be null, because getString falls back to the default and a null putString removes the key, so a null language from the fragment simply counts as a change, as it would today.

Two examples. First, nothing is saved yet and the user picks a LanguageInfo with code "en". Under the present lines, onSelectLanguage saves "en" and recreates the activity. onCreate then builds a blank Configuration with Locale("en") and updates the resources. Under the new lines, the saved value reads as "ko", which differs from "en", so the activity is recreated. attachBaseContext then copies the device configuration, sets Locale("en") and builds a new context, so the font scale and the other fields are whatever the device had.

Second, nothing is saved and the user picks code "ko". Today the activity is recreated even though the language on screen does not change. With the new lines, "ko" equals the default read back, so both values are saved and the screen stays as it is.

Several comments become false and have to be rewritten. The file header says the choice is applied "so that onCreate applies it". The comment in onSelectLanguage says "the recreated onCreate already reads the new code" and "onCreate applies the saved language". These now refer to the new context set up in attachBaseContext and to the skipped recreation. The point about apply() updating the in-memory values at once still holds and still matters. The recreated activity reads the preference in attachBaseContext from the base context, which shares the activity's preference store, before the disk write has necessarily finished.

The opening of the screen from the main menu with a plain Intent is unaffected, and so is the app-info dialog, which still uses getString and the package version. The test that sets the activity up through Robolectric should keep working, since Robolectric drives attachBaseContext like a real launch. A test should pin down three things. With "en" saved, the activity's resources report a locale whose language is "en". The font scale of the activity's configuration equals that of the application's configuration, rather than a default. Calling onSelectLanguage with the code already saved stores the name but does not recreate the activity, while a different code does.

@@ -1,16 +1,19 @@
 /*
- * Settings screen that first applies the language code saved under "LANGUAGE" in the "AppConf"
- * preferences, with "ko" when none is saved, and then lists the ConfContent rows. A tap on the
- * language row opens LanguageFragment. The fragment's choice comes back through onSelectLanguage,
- * which saves it to the same preferences and recreates the activity so that onCreate applies it. A
+ * Settings screen that applies the language code saved under "LANGUAGE" in the "AppConf"
+ * preferences, with "ko" when none is saved, to its context before anything is inflated, and then
+ * lists the ConfContent rows. A tap on the language row opens LanguageFragment. The fragment's
+ * choice comes back through onSelectLanguage, which saves it to the same preferences and, when the
+ * code differs from the one in use, recreates the activity so that the new context applies it. A
  * tap on the app-info row shows the package's version name in a dialog.
  */
 package com.dorlavik.daelim;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,20 +31,20 @@
         implements MenuItemRecyclerViewAdapter.OnListFragmentInteractionListener,
         LanguageFragment.OnLanguageFragmentInteractionListener {
 
+    private static final String PREF_NAME = "AppConf";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "ko";
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The locale is applied before the activity touches its resources at all, so the layout,
+        // the title and every string looked up later use the saved language's strings.
+        super.attachBaseContext(withSavedLanguage(newBase));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The locale is set before setContentView so that the layout and the title are inflated
-        // with the saved language's strings.
-        SharedPreferences pref = getSharedPreferences("AppConf", MODE_PRIVATE);
-        Locale locale = new Locale(pref.getString("LANGUAGE", "ko"));
-        Locale.setDefault(locale);
-        // A fresh Configuration carries only the locale, and updateConfiguration applies it to
-        // this activity's resources.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         setContentView(R.layout.menu_list);
         getSupportActionBar().setTitle(R.string.title_activity_conf);
@@ -51,6 +54,29 @@
         // The activity itself is the listener, so row taps come back to onListFragmentInteraction
         // below.
         recyclerView.setAdapter(new ConfMenuItemRecyclerViewAdapter(ConfContent.ITEMS, this));
+    }
+
+    /**
+     * Returns a context whose resources use the language saved under "LANGUAGE" in the "AppConf"
+     * preferences, or "ko" when none is saved. The rest of the base context's configuration, such
+     * as the font scale, is kept as it is.
+     */
+    private static Context withSavedLanguage(Context base) {
+        SharedPreferences pref = base.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Locale locale = new Locale(pref.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        Locale.setDefault(locale);
+        // The configuration is copied from the base context rather than built fresh, so only the
+        // locale differs from what the system gave.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return base.createConfigurationContext(config);
+        }
+        // Older platforms cannot build a context from a configuration, so the base resources are
+        // updated in place instead.
+        config.locale = locale;
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
     }
 
     @Override
@@ -86,13 +112,21 @@
 
     @Override
     public void onSelectLanguage(LanguageFragment.LanguageInfo languageInfo) {
-        // Both the code and its display name are saved. apply writes to disk later, but it updates
-        // the in-memory values at once, so the recreated onCreate already reads the new code.
-        getSharedPreferences("AppConf", MODE_PRIVATE).edit()
-                .putString("LANGUAGE", languageInfo.language)
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // The code in use is read before the new one is saved, so that picking the same language
+        // again can be told apart from a real change.
+        String current = pref.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        // Both the code and its display name are saved, even when the code is unchanged. apply
+        // writes to disk later, but it updates the in-memory values at once, so the recreated
+        // activity's attachBaseContext already reads the new code.
+        pref.edit()
+                .putString(KEY_LANGUAGE, languageInfo.language)
                 .putString("LANGUAGE_NAME", languageInfo.name)
                 .apply();
-        // onCreate applies the saved language, and the screens opened later read it too.
-        recreate();
+        // The new context applies the saved language, and the screens opened later read it too.
+        // Picking the language already in use leaves the screen as it is.
+        if (!current.equals(languageInfo.language)) {
+            recreate();
+        }
     }
 }
